The coroutine that drives the passkey setup prompt picks its behaviour from a bare byte. Callers have to pass a raw 0 or 1, and nothing they can refer to says which one refreshes and which one demands verification. The class also works out that choice separately when it copies itself, when it is invoked and when it runs, with repeated steps in each branch. Give both behaviours readable names that callers can use, and have the class decide between them in one place. Existing byte values must keep working exactly as they do now.

The class does one of two things to its view model, depending on `kind`. For 0 it sets `isPromptShown` to false and calls `observeSetupState`; for anything else it calls `setVerificationRequired(true)`. That rule is written out three times, as a separate switch in `create`, `invoke` and `invokeSuspend`. None of the three says what 0 means, so a reader has to go back to the header comment or reach the last one to learn that it is the refresh.

The repetition is more than a matter of looks. The three switches have to agree: if one of them treated a value differently, `invoke` could build a copy that runs the other behaviour, or check its argument against the wrong type. Today they do agree, so there is no wrong result to correct. The need is to make that agreement structural, so that it does not rest on three hand-kept copies of one test.

I start with two public byte constants, `KIND_REFRESH` with value 0 and `KIND_REQUIRE_VERIFICATION` with value 1. They are public because the constructor is public and takes the byte, so whoever constructs the object is the one who benefits from a name. An enum would read better still, but `kind` is a public final byte field and the constructor's last parameter is a byte. Changing either type could break code elsewhere, while constants of the same type leave both alone.

The test itself moves into a small private method, `isRefresh`, which compares `kind` with `KIND_REFRESH`. Everything that fails the comparison falls to the verification side, just as the `default` labels do. I considered keeping the switches and only putting the constants in the case labels. That would name the values but still leave three decisions to keep in step, which is the larger half of the problem.

In `create` the two constructor calls differ only in the byte they pass, so one call with a chosen byte is enough. It is tempting to pass `this.kind` straight through, but that would not be the same. An object built with kind 5 currently yields a copy whose `kind` is 1, and since the field is public, that is observable. I keep the mapping: kind 5 still gives a copy with 1, and kind 0 still gives a copy with 0.

`invoke` needs the most care. Its branches look interchangeable except for a cast of the first argument, to `Unit` for the refresh and to `SuspendAction` otherwise. The value is never read, but the cast is still a check: with kind 0, passing a `SuspendAction` throws a `ClassCastException` now. I want it to keep doing so, so both casts stay, inside a conditional whose result goes into an `Object`. The order also holds, with the first argument checked before the second is cast to `Continuation`. A null first argument passes either cast, before and after.

In `invokeSuspend` both branches begin with `ResultKt.throwOnFailure(obj)` and end by returning `Unit.INSTANCE`, so those steps can be stated once around the choice. Each branch also loads `COROUTINE_SUSPENDED` into a local that it never uses. Neither body suspends, so the local serves no purpose, and the `CoroutineSingletons` import goes with it. Within the refresh, the flag must still be cleared before `observeSetupState` is called, because that method may look at it, and I keep a comment saying so.

Two inputs show the outcome. With kind 0 and `Unit.INSTANCE` as the resumed value, the present lines set `isPromptShown` to false, call `observeSetupState` and return `Unit.INSTANCE`; the new lines do the same in the same order. With kind 1 and a failure result, `throwOnFailure` throws before `setVerificationRequired` is reached, and that also holds afterwards, since the check now stands ahead of the choice for both kinds.

Tests should pin what a careless simplification would lose: the copy from kind 5 carries 1, each kind rejects a first argument of the wrong type, a failure result leaves the view model untouched, and the refresh sees the flag already false when observation starts. It is also worth asserting that the two constants equal 0 and 1, because code that passes the raw numbers probably exists and has to keep its meaning. Such callers can move to the names whenever it suits them.

@@ -11,9 +11,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScheduledRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Clears isPromptShown, then calls observeSetupState again. */
+    public static final byte KIND_REFRESH = 0;
+    /** Marks verification as required. Every kind other than KIND_REFRESH acts like this one. */
+    public static final byte KIND_REQUIRE_VERIFICATION = 1;
+
     public final byte kind;
     public final PasskeySetupPromptViewModel owner;
 
@@ -23,53 +27,38 @@
         this.owner = passkeySetupPromptViewModel;
     }
 
+    private boolean isRefresh() {
+        return this.kind == KIND_REFRESH;
+    }
+
     /**
      * create keeps the view model and maps kind 0 to 0 and every other kind to 1, so the new copy
      * runs the same branch as this one.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind2 = this.kind;
-        PasskeySetupPromptViewModel passkeySetupPromptViewModel = this.owner;
-        switch (kind2) {
-            case 0:
-                return new ScheduledRefreshCoroutine(passkeySetupPromptViewModel, continuation, (byte) 0);
-            default:
-                return new ScheduledRefreshCoroutine(passkeySetupPromptViewModel, continuation, (byte) 1);
-        }
+        byte copyKind = isRefresh() ? KIND_REFRESH : KIND_REQUIRE_VERIFICATION;
+        return new ScheduledRefreshCoroutine(this.owner, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is only cast; neither branch reads its value.
-                return ((ScheduledRefreshCoroutine) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScheduledRefreshCoroutine) create((SuspendAction) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is only cast, to check its type; neither behaviour reads its value.
+        Object argument = isRefresh() ? (Unit) obj : (SuspendAction) obj;
+        return ((ScheduledRefreshCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind2 = this.kind;
-        PasskeySetupPromptViewModel passkeySetupPromptViewModel = this.owner;
-        switch (kind2) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resumed value is a failure result. Otherwise
-                // the flag is cleared before observeSetupState is called.
-                ResultKt.throwOnFailure(obj);
-                passkeySetupPromptViewModel.isPromptShown = false;
-                passkeySetupPromptViewModel.observeSetupState();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                passkeySetupPromptViewModel.setVerificationRequired(true);
-                return Unit.INSTANCE;
-            }
+        // throwOnFailure rethrows when the resumed value is a failure result.
+        ResultKt.throwOnFailure(obj);
+        if (isRefresh()) {
+            // The flag is cleared before observeSetupState is called.
+            this.owner.isPromptShown = false;
+            this.owner.observeSetupState();
+        } else {
+            this.owner.setVerificationRequired(true);
         }
+        return Unit.INSTANCE;
     }
 }
